The boss's second wave of minions doesn't fit on its back. When the boss enrages at half health, four more minions are spawned and each tries to climb on. The boss only has five perches, and usually three or four of the first wave are still riding. The minions that can't get a perch are left hanging five blocks up inside the boss's body, where they fall and get shoved about by it.

Every minion of the wave should still appear. Those that find a free perch should ride. The rest should land on the ground around the boss, spread out rather than piled in one spot.

The spawn block in the tick method runs whenever minionsSpawned is false. It runs once on the first tick and once more after the enrage block clears the flag. Each time it creates four BearEnemyEntity minions and moves each to the boss's x and z at m_20186_() + 5.0. It adds each minion to the level and calls m_7998_(this, false) to mount it. Mounting goes through m_7310_, which refuses once m_20197_().size() reaches PERCHES.length, and there are five perches. The first wave of four always fits. The second wave is what causes trouble. The return value of m_7998_ is ignored, so a minion that is refused simply stays where it was put, five blocks above the boss's feet, which is probably well inside its hitbox.

Some numbers show how often this happens. A rider is only thrown every 300 ticks, and only while the boss has a target. If the boss hits half health with all four first-wave riders still on, one new minion gets the fifth perch and three are left inside him. If one rider has been thrown, three remain, so two of the second wave mount and two are stranded. The comments promise "the second wave of four" riding, and the class doc promises a second wave of minions. The code only delivers as many riders as there are free perches, and it gives no thought to the rest.

The stranded minions do not simply vanish. The crush section near the end of the tick shoves every non-rider LivingEntity out of the boss's inflated box by 0.4 per tick, along the horizontal line from the boss's centre to it, or along +x when it is under 0.01 blocks off-centre. So the extras fall out of the body and get pushed out in a clump. That is a side effect of a different feature, not a spawn position anyone chose.

One option is to spawn only as many minions as there are free perches. That quietly shrinks the second wave, which goes against the enrage description, so I'm not doing that. Another is to raise the perch limit, but PERCHES is a fixed table of positions on the model, and m_19956_ clamps any extra rider onto the last perch, so extra riders would overlap. The better answer keeps the wave at four and gives the leftovers a proper place: on the ground, clear of the boss.

For each minion, I count the riders again at the moment it is created, because the minion before it may have just taken the last perch. If a perch is free, the minion goes to the old +5.0 spot and mounts as before. If not, it is placed on the ground around the boss. I still check the result of m_7998_. If mounting fails for any other reason, the minion is moved to the same ground spot instead of being left inside the body.

The ground placement goes in a small private helper, because both paths need it. The helper takes a slot number and rotates a fixed offset of (0, 0, radius) with m_82524_, the same rotation m_19956_ uses for perches. The angle is the negated yaw minus 90 degrees per slot. Slot 0 lands straight in front of the boss and each later slot a quarter turn further round, so up to four leftover minions never share a spot. The y is m_20186_(), the boss's feet. If the boss is airborne when the wave spawns, for example mid-slam, the minions start at that height and fall. I accept that, and fall handling is up to the minion class anyway.

The radius becomes a named constant of 6.0, placed next to PERCHES. The widest perch sits 3.2 blocks out, and 6 keeps the ground minions clear of the riders and probably outside the boss's own box. The crush shove then has no reason to touch them. The slam shockwave spares BearEnemyEntity, so minions standing inside its 6-block reach take no harm.

Some things stay as they are. The first wave still takes four of the five perches and behaves exactly as now. minionsSpawned is still set before the loop and still saved, so a reload spawns nothing extra. The enrage still clears the flag exactly as before. No saved keys, attributes or public names change. The instanceof checks elsewhere in the program and the attribute registration do not depend on any of this.

The class doc, the comment above the spawn block and the enrage comment all describe the second wave as simply riding, so I'm rewording all three to say the leftovers land beside the boss.

A test should spawn the boss, tick it once, and confirm four riders. It should then drop the boss to half health with all four still riding and tick twice. Five riders are expected, plus three BearEnemyEntity minions on the ground, each 6 blocks from the boss's centre at quarter-turn spacing. A second case throws one rider first; then two of the new wave should mount and two should land on the ground. A reload after the enrage should not add more minions.

@@ -41,7 +41,8 @@
  *
  * It throws riders at its target, charges along the ground, leap-slams with
  * a shockwave and fires eye lasers. At half health it ENRAGES — speed and
- * strength II, cooldowns run twice as fast, and a second wave of minions.
+ * strength II, cooldowns run twice as fast, and a second wave of minions:
+ * those that find a free perch climb on, the rest land on the ground beside him.
  */
 public class BearBossEntity extends Monster {
 
@@ -120,6 +121,10 @@
             new Vec3(-1.4, 3.2, 1.0)
     };
 
+    /** How far from the boss's centre a minion lands when every perch is taken. The perches
+     *  reach at most 3.2 blocks out, so this keeps the ground spot clear of the riders. */
+    private static final double GROUND_SPAWN_RADIUS = 6.0;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -132,7 +137,8 @@
         bossEvent.m_6451_(hp > 0.5f ? BossEvent.BossBarColor.RED
                 : hp > 0.25f ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.PURPLE);
 
-        // Spawn four minions riding on the boss.
+        // Spawn a wave of four minions. Each one that finds a free perch rides on the boss; any
+        // left over once all five perches are taken lands on the ground beside him instead.
         if (!minionsSpawned) {
             // The flag is set first so the block runs once. It is saved with the entity, so a
             // reload doesn't add another four minions.
@@ -141,10 +147,21 @@
             for (int i = 0; i < 4; i++) {
                 BearEnemyEntity minion = ModEntityTypes.BEAR_ENEMY.get().m_20615_(server);
                 if (minion != null) {
-                    minion.m_7678_(m_20185_(), m_20186_() + 5.0, m_20189_(), m_146908_(), 0.0f);
+                    // Riders are counted again for each minion, since the one before may have
+                    // just taken the last free perch.
+                    boolean perchFree = m_20197_().size() < PERCHES.length;
+                    if (perchFree) {
+                        minion.m_7678_(m_20185_(), m_20186_() + 5.0, m_20189_(), m_146908_(), 0.0f);
+                    } else {
+                        placeBesideBoss(minion, i);
+                    }
                     minion.m_21530_();
                     server.m_7967_(minion);
-                    minion.m_7998_(this, false); // one rider per perch
+                    // A minion that still fails to mount goes to the ground too, rather than
+                    // being left hanging five blocks up inside the boss.
+                    if (perchFree && !minion.m_7998_(this, false)) { // one rider per perch
+                        placeBesideBoss(minion, i);
+                    }
                 }
             }
         }
@@ -171,7 +188,8 @@
             ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123755_,
                     m_20185_(), m_20186_() + 6, m_20189_(), 80, 3, 3, 3, 0.1);
             // Clearing the flag makes the spawn block run again on the next tick, which gives the
-            // second wave of four. Saving raging keeps the enrage from repeating after a reload.
+            // second wave of four: as many as there are free perches climb on and the rest land
+            // beside him. Saving raging keeps the enrage from repeating after a reload.
             minionsSpawned = false;
         }
 
@@ -293,6 +311,16 @@
         target.m_20254_(3);
     }
 
+    /** Puts a minion that has no perch on the ground around the boss. Slot 0 lands in front of
+     *  him and each later slot a quarter turn further round, so a wave doesn't stack up in one
+     *  spot. */
+    private void placeBesideBoss(BearEnemyEntity minion, int slot) {
+        Vec3 offset = new Vec3(0.0, 0.0, GROUND_SPAWN_RADIUS)
+                .m_82524_((float) Math.toRadians(-m_146908_() - 90.0 * slot));
+        minion.m_7678_(m_20185_() + offset.f_82479_, m_20186_(), m_20189_() + offset.f_82481_,
+                m_146908_(), 0.0f);
+    }
+
     /** Solid to other entities. */
     @Override
     public boolean m_5829_() {
